KeyboardRemoteImageView tells nobody how a load ended. When Glide fails to load a uri, the spinner disappears and the screen that owns the view never learns of it, so it cannot offer a retry, choose another image or react to a finished one.

Let the owner optionally be told, with the uri concerned, whether an image loaded or failed. It must be safe to start another load on the same view in response. A result for a uri that has since been replaced by a different one must not be reported. Existing callers must keep working unchanged.

The RequestListener in load is the only place where this view learns how a Glide request ended. Today onLoadFailed and onResourceReady do the same thing: each calls hideLoading and returns false. The difference between success and failure is therefore lost right there. After a failure the owner of the view sees a spinner disappear, which is also what it sees after a success, and it has nothing to act on.

I want to pass that outcome on without changing what the view does itself. The return value false has to stay in both callbacks, because it lets Glide go on to set the result or error drawable on imageView. Hiding the spinner also stays as it is. The report is an extra step between hideLoading and the return statement, and it has no visible effect unless an owner has asked for it.

The first design question is how the owner registers. An extra parameter on loadImage would suit Kotlin callers, since a default value would cover them. However, the class is also used from Java: BaseLanguageBinding takes a KeyboardRemoteImageView in its constructor, and ItemTranslatePagerLayoutBinding holds one in a field. Java code does not get Kotlin default arguments, so a longer parameter list would break any Java call to loadImage. A nullable property, loadResultListener, leaves every existing signature alone. It also suits an owner that sets its listener once and then reuses the view for many images.

For the listener type I prefer a small interface with two methods, onImageLoaded and onImageLoadFailed, to a lambda that takes a Boolean. The method names say what happened, and the interface is easy to implement from Java as well. Both methods receive the uri, so one listener can serve several views or several successive images. I leave GlideException out of the interface, because the owner needs the outcome and should not have to depend on Glide's types to get it.

The second question is when to call the listener. The obvious reaction to a failure is to call loadImage again, perhaps with a substitute uri. Glide does not allow a new load to start on the same target from inside a RequestListener callback, so a direct call would turn the most natural use of this feature into an exception. I therefore post the report on imageView. By the time it runs, Glide's callback has returned, and hideLoading has run before it, so a spinner shown by the new load is not hidden again by the old one. The view holds a posted action until it is attached to a window, so an owner that loads into a detached view may hear about it later.

Posting creates a small gap, and the view may be given a different image within it. Suppose uri A fails, its report is queued, and the owner asks for uri B before the queue gets to it. An owner that answers a failure by loading a substitute would then overwrite B with the substitute for A. To prevent this, load stores its uri in requestedUri, and the posted action compares its own uri with that field before it calls anyone. In this example requestedUri is B, so the report for A is dropped and only the outcome of B is delivered.

I considered a counter that increases with every load instead of comparing uris, since it looks stricter. It would fail on a plain retry. When an equal request is made for the same target, Glide can restart the request it already has, together with the RequestListener that was attached the first time. That listener would hold the old count, and the outcome of the retry would be discarded. Comparing uris works in this case, because the old listener and the new call refer to an equal uri. The cost is that a quick change from A to B and back to A may deliver an earlier result for A, which still concerns the image the owner wants.

For a single uri A that cannot be loaded, the present lines run showLoading, then hideLoading, then return false, and that is the end of it. With the new lines the same steps happen, and then onImageLoadFailed(A) is called once from the message queue. If A loads, onImageLoaded(A) is called instead. If loadResultListener is null, the posted action finishes without calling anything. A null uri starts no load, so it produces no report, and I state that in the documentation of the interface.

Two existing comments need attention. The one above the listener says that the callbacks only hide the spinner, which becomes false, and the file header describes them in the same way. Both should mention the report.

A test should pin down that a failing uri gives exactly one failure report and no success report, and that a loadable uri gives the reverse. It should also call loadImage with the same uri from inside onImageLoadFailed and check that no exception is thrown and that a second report arrives. The last case worth covering is a failure of A followed by a load of B before the main queue runs, where nothing may be reported for A.

@@ -2,8 +2,9 @@
  * Shows an image loaded by Glide from a uri, with a spinner over it while the request runs.
  * Callers go through loadImage. It first sizes the spinner to one of three squares, then starts
  * the load when the uri is non-null. load shows the spinner, builds the request with an optional
- * fixed decode size, and attaches a listener whose callbacks hide the spinner again. Every view is
- * reached through viewBinding, which casts the inherited binding to this layout's binding type.
+ * fixed decode size, and attaches a listener whose callbacks hide the spinner again and report the
+ * outcome to loadResultListener, if one is set. Every view is reached through viewBinding, which
+ * casts the inherited binding to this layout's binding type.
  */
 package com.android.inputmethod.view
 
@@ -36,6 +37,28 @@
         SMALL, MEDIUM, LARGE
     }
 
+    /**
+     * Tells the owner of the view how a load started by loadImage ended. Both methods run on the
+     * main thread after Glide's own callback has returned, so they may call loadImage again.
+     * A load that was replaced by one for a different uri is not reported, and neither is a null
+     * uri, which starts no load.
+     */
+    interface LoadResultListener {
+        fun onImageLoaded(uri: Uri)
+
+        fun onImageLoadFailed(uri: Uri)
+    }
+
+    /**
+     * Stays set across loads. With null, the default, outcomes are not reported.
+     */
+    var loadResultListener: LoadResultListener? = null
+
+    /**
+     * The uri of the most recent load, used to drop reports about an image no longer wanted.
+     */
+    private var requestedUri: Uri? = null
+
     override fun layoutId(): Int = R.layout.item_keyboard_remote_image_view
 
     override fun viewInitialized() {
@@ -52,6 +75,7 @@
      * size.width by size.height pixels.
      */
     private fun load(uri: Uri, size: Size? = null) {
+        requestedUri = uri
         // The spinner is shown before the request is built, so it stays visible for the whole
         // request.
         showLoading()
@@ -61,8 +85,8 @@
             Glide.with(context).load(uri).override(size.width, size.height)
         }
         // Both callbacks return false so Glide still sets the result or error drawable on
-        // imageView itself; they only hide the spinner, so it goes away whether the load succeeds
-        // or fails.
+        // imageView itself. They hide the spinner, so it goes away whether the load succeeds or
+        // fails, and then report the outcome.
         builder.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                     e: GlideException?,
@@ -71,6 +95,7 @@
                     isFirstResource: Boolean
             ): Boolean {
                 hideLoading()
+                reportResult(uri, loaded = false)
                 return false
             }
 
@@ -82,9 +107,27 @@
                     isFirstResource: Boolean
             ): Boolean {
                 hideLoading()
+                reportResult(uri, loaded = true)
                 return false
             }
         }).into(viewBinding().imageView)
+    }
+
+    /**
+     * The report is posted because Glide does not allow a new load into imageView from inside a
+     * RequestListener callback. Loads are matched by uri and not by call, since Glide may restart
+     * an equal request with the RequestListener it was first given.
+     */
+    private fun reportResult(uri: Uri, loaded: Boolean) {
+        viewBinding().imageView.post {
+            if (uri == requestedUri) {
+                if (loaded) {
+                    loadResultListener?.onImageLoaded(uri)
+                } else {
+                    loadResultListener?.onImageLoadFailed(uri)
+                }
+            }
+        }
     }
 
     /**
